Confirming the color settings dialog does not recolor every editor header that shows the changed colors. File editors are refreshed only for the current editor window, so a console or database element file that is also open in another split or detached window keeps its old header color. Consoles are found only in the "Database Console" tool window, and other open project frames are never refreshed. After the dialog is confirmed, every visible header for a console or database element should show the new color, in any window of any open project.

Today actionPerformed shows AssignColorDialog and, if it is confirmed, makes two calls: updateOpenFileEditors and updateDatabaseToolwindow, both for the dialog's project. The header comment at the top of the class says the same: open file editors and the database console tool window are refreshed, and both paths end in updateColors, which walks a component tree and passes each EditorHeaderComponent to DatabaseEditorHelper.updateToolbarColor.

The first gap is in updateOpenFileEditors. It loops over managerEx.getOpenFiles(), which covers files open anywhere. For each console or database element file, though, it asks for managerEx.getEditors(file). As far as I know that method reports the editors of the current window, or of one window when the file is not in the current one. It does not report every split and detached window. Say a console file is open in both halves of a vertical split. Under the present lines one of the two headers is repainted and the other keeps its old color until the file is reopened. FileEditorManager also offers getAllEditors(file), which returns the editors from every window. Switching to it is the direct fix. The rest of the loop stays as it is: every open file still gets updateFilePresentation, and the same condition (DbConsoleRootType.isConsoleFile or DatabaseElementVirtualFileImpl) still decides which editors are recolored.

The second gap is the hard-coded tool window lookup. updateDatabaseToolwindow asks ToolWindowManager for "Database Console" and returns when it is missing. A JdbcConsole can probably be hosted elsewhere as well, for example in a tool window that groups running consoles. Those headers are never reached. The loop body is already general. It builds a data context from each content component, resolves a console through JdbcConsole.getConsole on a synthetic event, and skips contents without one. So I want to run that body over every registered tool window, using getToolWindowIds and getToolWindow for each id. I will skip nulls and windows that are not available, since an unavailable window shows nothing to recolor.

Going wide here has a cost. DataManager.getDataContext(comp) walks up the component hierarchy, and a frame-level provider might answer for a content that has nothing to do with consoles. It could, for instance, resolve the console behind the selected editor. In that case updateColors would recolor headers inside that unrelated content using the console's file. That did not matter while only the "Database Console" window was searched, but it matters once every window is. So a resolved console is trusted only when its own component, console.getLanguageConsole().getComponent(), is a descendant of the content component, checked with SwingUtilities.isDescendingFrom. For the "Database Console" window itself the console component is almost certainly inside its content, so that window should behave as before. That is worth checking in a test.

I will move the per-content work into its own method so the double loop over windows and contents stays readable. The existing comment about the synthetic action event moves with it unchanged, because that logic has not changed. The comment about looking the window up by its "Database Console" id becomes false, so I replace it with one explaining why every window is searched.

The third gap is other projects. Only the dialog's project is refreshed. A data source and its consoles may well be open in another project frame at the same time. Whether a color assigned in one project is visible in another probably depends on where the data source lives, and I don't want this action to know about that. Recoloring is idempotent, though. updateToolbarColor takes the project and file and presumably computes the color from them, so refreshing a header whose color did not change costs a repaint and nothing more. So I refresh the dialog's project first, then every other open project from ProjectManager.getInstance().getOpenProjects(), skipping the same project and any project already disposed. One small method groups the editor refresh and the tool window refresh for a project, and another runs it over the projects.

I considered keeping updateDatabaseToolwindow and adding a second method for the other windows. That would keep two copies of the same loop, and the "Database Console" content would still need the descendant check to be consistent. One method over all ids is simpler. I also considered collecting the visited components in a set to avoid repeats. A Swing component has a single parent, though, so a tool window tree and an editor tree cannot share an EditorHeaderComponent, and editors in different projects are distinct. The set would guard against nothing.

Some edge cases. A project with no console tool window and no open database files now makes the refresh loops recolor nothing, just as the early return did before. Contents whose console resolves to null are still skipped. Contents whose console lives elsewhere are now skipped too. A disposed project in the open list is left alone. The names of the private methods change, but they are private and the public surface is only the constructor, update and actionPerformed, which keep their signatures and behavior toward callers. update is untouched, and a cancelled dialog still refreshes nothing.

One thing still needs checking: whether calling getContentManager() on a tool window that was never opened forces its content to be built. Skipping unavailable windows reduces this, but a lazily built window that is available could still be initialized by the walk. If that turns out to be expensive, a narrower filter can be added later without changing the rest.

Here is a worked example. The dialog's project has a console file split left and right, and the "Database Console" window holds two consoles. Under the present lines the two tool window consoles and one of the split editors are recolored, so three headers out of four. Under the new lines all four are recolored. A second project frame with a database element file open is untouched today. After the change it gets updateFilePresentation and a header refresh too.

Tests should pin down the following. Both editors of a file open in two splits receive updateToolbarColor. A console hosted in a tool window other than "Database Console" is recolored. A content whose data context resolves a console outside it is not walked. A cancelled dialog still triggers nothing. And a second open project's editors are refreshed after confirmation.

The header comment at the top of the class describes the refresh as covering open file editors and the database console tool window. I will rewrite it to say that every split window, console-hosting tool window and open project is covered, and that both refresh paths still end in updateColors.

@@ -2,8 +2,9 @@
  * Lets the user pick colors for database elements selected in the Database view, then repaints the
  * colored editor headers wherever they are shown. update shows the action only when such a
  * selection exists. actionPerformed opens AssignColorDialog and, only when it is confirmed,
- * refreshes open file editors and the database console tool window. Both refresh paths end in
- * updateColors walking a component tree.
+ * refreshes file editors in every split and detached window and consoles hosted in any tool
+ * window, first in the dialog's project and then in every other open project. Both refresh paths
+ * end in updateColors walking a component tree.
  */
 package com.intellij.database.actions;
 
@@ -23,6 +24,7 @@
 import com.intellij.openapi.fileEditor.ex.FileEditorManagerEx;
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.project.ProjectManager;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.wm.ToolWindow;
 import com.intellij.openapi.wm.ToolWindowManager;
@@ -33,6 +35,7 @@
 import java.util.Set;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -62,9 +65,24 @@
     AssignColorDialog dialog = new AssignColorDialog(project, new ArrayList<>(selectedElements));
     // A cancelled dialog leaves editors and consoles untouched.
     if (dialog.showAndGet()) {
-      updateOpenFileEditors(project);
-      updateDatabaseToolwindow(project);
+      refreshColors(project);
     }
+  }
+
+  private static void refreshColors(@NotNull Project project) {
+    // Headers are recolored in the dialog's project first, then in every other open project, since
+    // the same data sources and consoles may be shown in several project frames at once.
+    refreshProject(project);
+    for (Project other : ProjectManager.getInstance().getOpenProjects()) {
+      if (other != project && !other.isDisposed()) {
+        refreshProject(other);
+      }
+    }
+  }
+
+  private static void refreshProject(@NotNull Project project) {
+    updateOpenFileEditors(project);
+    updateConsoleToolWindows(project);
   }
 
   private static void updateOpenFileEditors(@NotNull Project project) {
@@ -72,32 +90,43 @@
 
     for (VirtualFile file : managerEx.getOpenFiles()) {
       // Every open file's tab presentation is refreshed, but only console files and database
-      // element files have their editor headers recolored.
+      // element files have their editor headers recolored. Their editors are taken from every
+      // split and detached window, not only the current one.
       managerEx.updateFilePresentation(file);
       if (DbConsoleRootType.isConsoleFile(file) || file instanceof DatabaseElementVirtualFileImpl) {
-        for (FileEditor editor : managerEx.getEditors(file)) {
+        for (FileEditor editor : managerEx.getAllEditors(file)) {
           updateColors(project, file, editor.getComponent());
         }
       }
     }
   }
 
-  private static void updateDatabaseToolwindow(@NotNull Project project) {
-    // Looks the tool window up by its "Database Console" id; if the project has none, there is
-    // nothing to refresh.
-    ToolWindow window = ToolWindowManager.getInstance(project).getToolWindow("Database Console");
-    if (window == null) return;
-    for (Content content : window.getContentManager().getContents()) {
-      JComponent comp = content.getComponent();
-      DataContext dataContext = DataManager.getInstance().getDataContext(comp);
-      // A tool window content has no direct link to its console, so a synthetic action event is
-      // built from the component's data context to resolve it through JdbcConsole.getConsole;
-      // contents without a console are skipped.
-      JdbcConsole console = JdbcConsole.getConsole(AnActionEvent.createFromDataContext("", null, dataContext));
-      if (console != null) {
-        updateColors(project, console.getLanguageConsole().getVirtualFile(), comp);
+  private static void updateConsoleToolWindows(@NotNull Project project) {
+    // Consoles are not only hosted by the "Database Console" tool window, so every registered and
+    // available tool window is searched; a project without consoles simply has nothing to refresh.
+    ToolWindowManager toolWindowManager = ToolWindowManager.getInstance(project);
+    for (String id : toolWindowManager.getToolWindowIds()) {
+      ToolWindow window = toolWindowManager.getToolWindow(id);
+      if (window == null || !window.isAvailable()) continue;
+      for (Content content : window.getContentManager().getContents()) {
+        updateConsoleContent(project, content);
       }
     }
+  }
+
+  private static void updateConsoleContent(@NotNull Project project, @NotNull Content content) {
+    JComponent comp = content.getComponent();
+    DataContext dataContext = DataManager.getInstance().getDataContext(comp);
+    // A tool window content has no direct link to its console, so a synthetic action event is
+    // built from the component's data context to resolve it through JdbcConsole.getConsole;
+    // contents without a console are skipped.
+    JdbcConsole console = JdbcConsole.getConsole(AnActionEvent.createFromDataContext("", null, dataContext));
+    if (console == null) return;
+    // The data context may fall back to whatever an enclosing frame provides, so the console is
+    // only trusted when its own component lives inside this content.
+    JComponent consoleComponent = console.getLanguageConsole().getComponent();
+    if (!SwingUtilities.isDescendingFrom(consoleComponent, comp)) return;
+    updateColors(project, console.getLanguageConsole().getVirtualFile(), comp);
   }
 
   private static void updateColors(@NotNull Project project, @NotNull VirtualFile file, @Nullable JComponent root) {
